While it is being constructed, the deployed application object announces that its deployment-bpc.xml was found before reading anything, and fills its component lists as it parses. If reading then fails, the error path has to take all of that back by hand. This is fragile: any state the cleanup forgets makes a broken application look like a valid one. We want the flag and both lists to take on their values only once the descriptor has been read completely, so that nothing needs undoing. Results, trace texts and failure recording must stay as they are for callers.

The constructor uses an optimistic idiom. As soon as the descriptor file exists, it sets bPCDeploymentFileFound to true, and only afterwards does it try to read the contents. Inside the try block, every TaskComponent or ProcessComponent it meets goes straight into the taskComponents or processComponents field. If anything throws, the catch block clears both lists and puts the flag back to false. The end state is right, but only because the cleanup happens to mention all three pieces of state.

So this is an awkwardness rather than a wrong result. The comments carry much of the explanation: one says the flag is set early so that the catch block can reset it, another says the lists are emptied so that a partial parse never yields a half-filled set. When code needs two comments to justify undoing its own work, the order of the work is the thing to change. If someone later collects a third kind of component and forgets to clear it in the catch block, a failed application carries leftovers.

The natural replacement is to load first and store afterwards. I gather the components in local lists, copy them into the fields when the loop has finished, and record success after that. A failure at any earlier point then simply abandons the locals. The catch block keeps its real job, tracing and recording the failure, and no longer has to know which fields the loading touches.

I put the loading into a private method, loadComponents, instead of leaving it in the try block. The constructor then reads as a short sequence: check that the file exists, load it, remember that it worked. The method declares throws Exception because the surrounding catch already handles Exception as a whole. Narrowing that would mean deciding which failures count as ignorable, which is a different question.

Walking down the descriptor is a separate step from sorting its components, so I give it its own small method, getSCDLComponents. It points the scope at the deployments directory, fetches the document, takes element 0, and goes through modules to scdlComponents. It returns a raw List, as the present local variable is raw. The loop therefore keeps its per-element cast to ConfigObject, and an element of some other class still fails at exactly the moment it is reached.

One tempting alternative is to filter the component list twice, once per type name. It would be shorter, but the trace messages would come out in another order, since "SCDLComponent: ..." is currently followed directly by the matching "found ..." message. A single loop keeps that sequence. Another alternative is to build the lists elsewhere and assign them to the fields, but taskComponents and processComponents are used as fixed lists today, and addAll fills them without touching their identity or mutability.

With the flag determined exactly once, it can become final, and the compiler then guards the rule that I want. Java does not allow a final field to be assigned in a try block and again in its catch, so the constructor keeps a local, descriptorLoaded, which starts false and turns true right after loadComponents returns. The field takes its value from that local as the constructor's last step. The application name and the EAR name are assigned once during construction as well, so their null initialisers go and they become final too.

Take a descriptor whose components are a TaskComponent, a ProcessComponent, and then an element that is not a ConfigObject. Under the present lines the flag is true and both lists hold one entry when the cast throws a ClassCastException; the catch block then clears them, giving two empty lists and false. Under the new lines the same exception arrives while loadedTasks and loadedProcesses hold one entry each, but the fields are still empty and descriptorLoaded is still false. The result is again two empty lists and false, with no intermediate wrong state in the object.

Now take a sound descriptor with a TaskComponent, a ProcessComponent, a component of some other type, and a second TaskComponent. The present code ends with two task components, one process component and a true flag. The new code collects the same two and one in the locals, copies them over in the same order, skips the other type just as before, and ends with true. The summary trace still reports '1' process component and '2' task components, because it runs after the lists have been filled.

The remaining boundary cases also hold. A missing file never enters the if block, so descriptorLoaded stays false and the lists stay empty. An empty document list still makes docs.get(0) throw, which ends in the same catch. A descriptor with no matching components loads successfully, so the flag is true with two empty lists, and that differs from a failed load exactly as it does now.

The failure record must not change either. FFDCFilter.processException receives the same source string, the same "167" and the same array of cs, scope, applicationEARName and applicationName. The scope matters here: getSCDLComponents calls set on the very object the constructor passes in, so a failure after that point still records a scope that points at the deployments directory. Creating a fresh scope in the helper would look tidier but would change what gets recorded, so I keep sharing it.

One small side effect needs checking. The trace calls pass no method name, so if TraceLog derives one from the call stack, the component messages would probably be attributed to loadComponents instead of the constructor. The message texts, levels and order are the same, and I consider that acceptable for debugging output.

Callers depend on the flag and the lists together. HumanTaskApplicationManager checks isBPCDeploymentFileFound and then hasTaskComponentsConfigured, and ProcessContainer asks hasProcessComponentsConfigured. No signature changes, so they keep compiling and get the same answers. Two pieces of documentation deserve adjusting: the return description of isBPCDeploymentFileFound speaks only of the file being found, although a file that cannot be loaded also yields false, and the comment in hasTaskComponentsConfigured speaks of what was parsed, when a partial parse counts for nothing.

A test should pin down the failure case above all: a descriptor that breaks after at least one valid task and one valid process component must give false and two empty lists, with construction itself succeeding. Beside it belong a sound descriptor that checks counts and order, one with no matching components that still reports true, and a missing file that reports false. The configuration service comes from WsServiceRegistry, so such a test probably needs a stub registered there.

@@ -29,11 +29,11 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2007, 2010.\n\n";
 
-  private String applicationName = null;
-
-  private String applicationEARName = null;
-
-  private boolean bPCDeploymentFileFound = false;
+  private final String applicationName;
+
+  private final String applicationEARName;
+
+  private final boolean bPCDeploymentFileFound;
 
   private EARFile eARFile = null;
 
@@ -95,50 +95,17 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Looking for component deployment file: " + file.getAbsolutePath());
     }
 
-    // A missing file leaves both component lists empty and the flag false, which callers read as a
-    // non-BPC application.
+    // A missing file, or one that cannot be loaded, leaves both component lists empty and the flag
+    // false, which callers read as a non-BPC application.
+    boolean descriptorLoaded = false;
     if (file.exists()) {
-      bPCDeploymentFileFound = true;
-
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINEST, "Application has a deployment-bpc.xml - good");
       }
-      // The flag is set before parsing so that the catch block can reset it; it stays true only
-      // when loading fully succeeds.
+      // Success is recorded only after the load has completed, so a failure leaves it false.
       try {
-        // set domain
-        scope.set(1, applicationEARName + "/deployments" + File.separator
-            + applicationName);
-
-        // load the object describing the "deployment-bpc.xml"
-        List docs = cs.getDocumentObjects(scope, "deployment-bpc.xml");
-        // An empty document list throws here and ends up in the catch below, like any other parse
-        // failure.
-        ConfigObject bpcDeploymentDescriptor = (ConfigObject) docs.get(0);
-
-        ConfigObject modules = bpcDeploymentDescriptor.getObject("modules");
-
-        List scdlComponents = modules.getObjectList("scdlComponents");
-        // Components of any other type are skipped; an element that is not a ConfigObject fails
-        // the cast and also ends in the catch.
-        for (Object element : scdlComponents) {
-          ConfigObject component = (ConfigObject) element;
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.LEVEL_FINEST, "SCDLComponent: " + component.getString("name", null));
-          }
-          if ("TaskComponent".equals(component.getTypeName())) {
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.LEVEL_FINEST, "found TaskComponent :-) .. adding");
-            }
-            taskComponents.add(component);
-          }
-          else if ("ProcessComponent".equals(component.getTypeName())) {
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.LEVEL_FINEST, "found ProcessComponent :-) .. adding");
-            }
-            processComponents.add(component);
-          }
-        }
+        loadComponents(cs, scope);
+        descriptorLoaded = true;
       }
       catch (Exception e) {
         if (TraceLog.isTracing) {
@@ -153,17 +120,76 @@
         // for a non-null name.
         FFDCFilter.processException(e, "com.ibm.bpe.management.application.BPCApplication.<init>", "167",
             DeployedBPCApplication.class, new Object[] { cs, scope, applicationEARName, applicationName });
-        // Treat the application as a non-BPC application if we couldn't process the deployment-bpc.xml
-        taskComponents.clear();
-        // Both lists are emptied so that a partial parse never yields a half-filled component set.
-        processComponents.clear();
-        bPCDeploymentFileFound = false;
+        // Nothing has to be undone here: the lists are filled only by a complete load, so the
+        // application is treated as a non-BPC application.
       }
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINEST, "#ProcessComponents: '" + processComponents.size() + "' -- #TaskComponents : '" + taskComponents.size()
             + "'");
       }
     }
+    bPCDeploymentFileFound = descriptorLoaded;
+  }
+
+  /**
+   * Loads the "deployment-bpc.xml" file and stores its task and process
+   * components in this object.<br>
+   * The component lists are filled only after all components have been read,
+   * so they stay empty if this method fails.<br>
+   * @param cs the configuration service used to read the file
+   * @param scope the scope to read with, it is set to the deployment directory
+   * of the application
+   * @throws Exception if the file could not be processed
+   */
+  private void loadComponents(ConfigService cs, ConfigScope scope) throws Exception {
+    List<ConfigObject> loadedTasks = new ArrayList<ConfigObject>();
+    List<ConfigObject> loadedProcesses = new ArrayList<ConfigObject>();
+
+    // Components of any other type are skipped; an element that is not a ConfigObject fails the
+    // cast and with it the whole load.
+    for (Object element : getSCDLComponents(cs, scope)) {
+      ConfigObject component = (ConfigObject) element;
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINEST, "SCDLComponent: " + component.getString("name", null));
+      }
+      if ("TaskComponent".equals(component.getTypeName())) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "found TaskComponent :-) .. adding");
+        }
+        loadedTasks.add(component);
+      }
+      else if ("ProcessComponent".equals(component.getTypeName())) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "found ProcessComponent :-) .. adding");
+        }
+        loadedProcesses.add(component);
+      }
+    }
+
+    taskComponents.addAll(loadedTasks);
+    processComponents.addAll(loadedProcesses);
+  }
+
+  /**
+   * Reads the SCDL components listed in the "deployment-bpc.xml" file.<br>
+   * @param cs the configuration service used to read the file
+   * @param scope the scope to read with, it is set to the deployment directory
+   * of the application
+   * @return the list of SCDL components of all types
+   * @throws Exception if the file could not be read
+   */
+  private List getSCDLComponents(ConfigService cs, ConfigScope scope) throws Exception {
+    // set domain
+    scope.set(1, applicationEARName + "/deployments" + File.separator
+        + applicationName);
+
+    // load the object describing the "deployment-bpc.xml"
+    List docs = cs.getDocumentObjects(scope, "deployment-bpc.xml");
+    // An empty document list throws here, like any other parse failure.
+    ConfigObject bpcDeploymentDescriptor = (ConfigObject) docs.get(0);
+
+    ConfigObject modules = bpcDeploymentDescriptor.getObject("modules");
+    return modules.getObjectList("scdlComponents");
   }
 
   /**
@@ -182,7 +208,7 @@
   /**
    * Returns true if the "deployment-bpc.xml" file associated with the 
    * DeployedBPCApplication object was found and could be loaded.<br>
-   * @return true if the deployment-bpc.xml file was found, false otherwise
+   * @return true if the deployment-bpc.xml file was found and loaded, false otherwise
    */
   public boolean isBPCDeploymentFileFound() {
     if (TraceLog.isTracing) {
@@ -318,8 +344,8 @@
       TraceLog.entry();
     }
 
-    // Both has-methods reflect only what the constructor parsed; the lists are never refilled
-    // afterwards.
+    // Both has-methods reflect only what a complete load stored during construction; the lists are
+    // never refilled afterwards.
     boolean result = (!getTaskComponents().isEmpty());
     if (TraceLog.isTracing) {
       TraceLog.exit(String.valueOf(result));
